Today the only way out of a prompt dialog is to click one of its buttons. The title-bar close button does nothing, and Escape is ignored, so someone who just wants to back out of a question like "Save now?" has to find and click the right button.

Callers should be able to name one answer that counts when the user closes the window or presses Escape, such as "Cancel". That answer should then come back from getChoice as if its button had been clicked. Dialogs created without such an answer must behave exactly as they do now.

The dialog is modal. The constructor builds a non-editable TextArea and a panel with one Button per choice. Each button has a PromptDialogActionListener that stores the button's label in the outer `choice` field and then hides the dialog, which releases the blocking setVisible(true) call. Nothing else ever hides the dialog. No WindowListener is registered, so a windowClosing event from the title bar is simply dropped. No key handling exists either. The only exit is a mouse click on one of the buttons, or keyboard activation of a focused button.

This is a gap in what a prompt is for. Most prompts have an obvious "back out" answer. With "Save now?" and the choices Yes, No, Cancel, closing the window or pressing Escape plainly means Cancel, and users expect both to work.

The tempting fix is to let the close button always hide the dialog and leave `choice` null, which the class comment already describes as "no option was chosen". That breaks the program. Main calls d.getChoice().equals(choices[0]) with no null check, so a closed dialog would throw a NullPointerException there. Every caller of the three-argument constructor depends on getChoice being non-null after setVisible returns, and today that holds only because the window cannot be closed. So the existing constructor must keep ignoring the close button.

What I add is a four-argument constructor that takes a `closeChoice` string. The three-argument constructor delegates to it with null. A null `closeChoice` means closing is ignored, exactly as today. A non-null value is stored in `choice` when the user closes the window or presses Escape, and then the dialog hides. Callers get a value they chose themselves, and their existing equals chain keeps working. Main could later pass choices[2], and closing would then take the same branch as clicking Cancel. I don't require `closeChoice` to be one of the button labels. A caller may want a distinct answer, and checking membership would only add a rule nobody asked for.

Both paths share one private method, `cancel()`. It returns at once when `closeChoice` is null. Otherwise it sets `choice` to `closeChoice` and calls setVisible(false). The order matters for the same reason the action listener's comment gives: hiding releases the modal setVisible, so the result has to be in place first. A WindowAdapter subclass calls `cancel()` from windowClosing. A KeyAdapter subclass calls it from keyPressed when the key code is VK_ESCAPE. Both follow the existing PromptDialogActionListener pattern of a private inner class, which keeps the file's style.

Key events go to the component with focus, not to the Dialog itself. In this dialog that is either the TextArea, which stays focusable even though it is read-only, or one of the buttons. So I create a single key listener instance as a final field and attach it to the TextArea right after it is added. I also attach it to every button inside `addButton`, next to the action listener. A field initializer that creates an inner-class instance runs after the super(owner, true) call, so the instance exists before the constructor body reaches the layout code. The window listener is registered after pack(), when the dialog is fully assembled and before anyone can show it.

Take new PromptDialog(owner, "Save now?", new String[] { "Yes", "No", "Cancel" }) as a first example. Clicking "No" gives getChoice() == "No", now as before. The close button hides nothing and returns nothing, now as before, because `cancel()` sees a null `closeChoice` and returns. Escape now reaches the key listener and also ends in that early return. Existing callers and tests therefore see no difference.

A second example is the same call with "Cancel" as the fourth argument. Today no such constructor exists. With the change, pressing Escape while the text area has focus sets `choice` to "Cancel" and hides the dialog. setVisible(true) returns, and getChoice() returns "Cancel". The title-bar close button does the same. Clicking "Yes" still returns "Yes", because the action listener path is untouched.

Some comments become false and need fixing. The `choice` field says it "stays null unless a button is clicked", and that is no longer true when a close choice applies. The getChoice javadoc says null means no button was clicked. It now has to say that a close choice is returned when the window is closed, and that null appears only when no choice was made at all, for example when the dialog is hidden some other way. The class comment gains a sentence about the close choice. The constructor comment about modal blocking no longer holds as written, since closing the window or pressing Escape can now hide the dialog too.

There are a few edge cases. An empty-string `closeChoice` is treated as a real answer, since only null disables closing. If the user presses Escape and also clicks a button, the first event hides the dialog and sets `choice`. A later event could overwrite it only if it were delivered before the modal loop exits. That is the same situation as two quick button clicks today, so I leave it alone. I use no decoding or lookups, only standard AWT event classes. That means four new imports next to the existing ActionEvent and ActionListener imports.

For tests, the existing case that clicks "No" on a Yes/No/Cancel dialog should keep passing unchanged. New cases should build the dialog with "Cancel" as the close choice and send a window-closing event, then check that getChoice returns "Cancel". A second case should dispatch an Escape key press to a focused component and check the same result. The most important case uses the three-argument constructor: it fires windowClosing and then asserts that the dialog is still showing and that getChoice is still null. That pins down the behaviour Main depends on.

@@ -9,25 +9,54 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * This class displays text in a box with one or more options. When the user
  * chooses an option, method getChoice can be used to find it. If no option
- * was chosen, getChoice returns null.
+ * was chosen, getChoice returns null. If a close choice is given, closing the
+ * window or pressing Escape selects it as if its button had been clicked.
  */
 
 public class PromptDialog extends Dialog
 {
 	/**
-	 * Stays null unless a button is clicked.
+	 * Stays null unless a button is clicked or the dialog is closed while a
+	 * close choice is set.
 	 */
 	private String choice = null;
 
+	/**
+	 * Choice reported when the window is closed or Escape is pressed. If null,
+	 * closing the window is ignored.
+	 */
+	private String closeChoice = null;
+
+	/**
+	 * Shared listener that turns Escape into a close.
+	 */
+	private final PromptDialogKeyListener escapeListener = new PromptDialogKeyListener();
+
 	public PromptDialog(Frame owner, String text, String[] choices)
+	{
+		this(owner, text, choices, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but closing the window or pressing
+	 * Escape makes closeChoice the result. A null closeChoice keeps the window
+	 * from being closed without a button.
+	 */
+	public PromptDialog(Frame owner, String text, String[] choices,
+			String closeChoice)
 	{
 		// Modal: setVisible(true) blocks until a button hides the dialog, after which getChoice is
 		// valid.
 		super(owner, true);
+		this.closeChoice = closeChoice;
 
 		// Set constraints
 		GridBagLayout g = new GridBagLayout();
@@ -50,6 +79,7 @@
 		textArea.setEditable(false);
 		g.setConstraints(textArea, c);
 		add(textArea);
+		textArea.addKeyListener(escapeListener);
 
 		// layout choices in button panel
 		c.fill = GridBagConstraints.BOTH;
@@ -66,12 +96,14 @@
 		add(p);
 
 		pack();
+		addWindowListener(new PromptDialogWindowListener());
 	}
 
 	private void addButton(Panel p, String choice)
 	{
 		Button b = new Button(choice);
 		b.addActionListener(new PromptDialogActionListener(choice));
+		b.addKeyListener(escapeListener);
 		p.add(b);
 	}
 
@@ -96,8 +128,44 @@
 	}
 
 	/**
+	 * Window listener that closes the dialog with the close choice.
+	 */
+	private class PromptDialogWindowListener extends WindowAdapter
+	{
+		public void windowClosing(WindowEvent e)
+		{
+			cancel();
+		}
+	}
+
+	/**
+	 * Key listener that closes the dialog with the close choice on Escape.
+	 */
+	private class PromptDialogKeyListener extends KeyAdapter
+	{
+		public void keyPressed(KeyEvent e)
+		{
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+				cancel();
+		}
+	}
+
+	/**
+	 * Select the close choice and hide the dialog, unless there is none.
+	 */
+	private void cancel()
+	{
+		if (closeChoice == null)
+			return;
+		// Set before hiding, because hiding releases the modal setVisible call.
+		choice = closeChoice;
+		setVisible(false);
+	}
+
+	/**
 	 * Get prompt dialog result. This is the choice the user made, i.e. the text
-	 * on the label of the clicked button. A null means no button was clicked.
+	 * on the label of the clicked button, or the close choice if the window was
+	 * closed or Escape was pressed. A null means no choice was made.
 	 */
 	public String getChoice()
 	{
